The student submissions list pages inconsistently. When the list is refreshed because the submissions changed, an extra page appears although the user never scrolled for it. The loading spinner also stays on screen when the number of submissions is an exact multiple of the page size, even though everything is already shown. A refresh should show the pages the user has already loaded, with their current content, and only reaching the bottom should bring in the next page. The spinner should be visible only while further submissions remain, so that teachers are not left waiting for nothing.

The paging state is a single counter, `viewModel.submissionsCurrentSize`, and one function, `setStudentsSubmissionsList`, both fills the list and advances that counter. It takes the counter, works out how many new items fit into one page, hands the adapter the prefix up to the new size, and then adds `newItemsSize` to the counter. The `isLoadMore` flag only decides which adapter method is called and whether the empty text's visibility is updated. The arithmetic is the same for a bottom-of-list request and for a plain refresh.

That is the cause of the first problem. The observer on `notifyHomeworkSubmissionsList` calls the function without resetting the counter, so every notification is treated as if the user had asked for the next page. With 40 submissions and a counter of 15, one notification computes 15 + 15 = 30, which is below 40, so it shows 30 items and moves the counter to 30. A second notification shows all 40. The user has not scrolled at all in either case.

The second problem is in the spinner condition. It hides the spinner only if `newItemsSize` is smaller than `SUBMISSIONS_PAGE_SIZE`, on the assumption that a full page means more may follow. With exactly 15 submissions and a counter of 0, the test `15 < 15` is false, so `newItemsSize` becomes 15 - 0 = 15. The spinner is then set to `VISIBLE` although no submission is left. Only another call, which adds zero items, hides it. If the content fits on the screen and never scrolls, that call probably never comes from the scroll listener.

Both faults come from inferring state from the number of items just added. I want to compare the number shown with the total instead, and to separate refreshing from loading more. So `setStudentsSubmissionsList` becomes the refresh and loses its flag, while a new private `loadNextSubmissionsPage` serves the scroll listener. Both finish in a small helper, `onSubmissionsShown`, which stores the shown size and shows the spinner only while that size is below the total.

An obvious alternative is to reset the counter to zero in the notification observer, as the filter observer does. That would stop the growth, but it would also cut a user who has loaded 30 submissions back to 15, probably losing the scroll position as well. A notification that the submissions changed is not a request to start over, so keeping the loaded pages is the better behaviour.

A refresh could simply show the same number of items as before, but that goes wrong on a partly filled last page. If 20 submissions exist and all are shown, and a refresh then finds 21, repeating 20 would hide the new one behind another scroll. I therefore round the counter up to whole pages: (20 + 14) / 15 gives 2 pages, hence a limit of 30, capped at the list size of 21. A counter of 15 gives 29 / 15 = 1 page and stays at 15, and a counter of 30 gives 44 / 15 = 2 pages and stays at 30.

For the 40-item case, a notification with the counter at 15 now shows 15 items again, leaves the counter at 15, and keeps the spinner visible because 15 is below 40. Reaching the bottom then adds 15 to make 30, and reaching it again adds the remaining 10. For the 15-item case, the first fill shows 15 items and the spinner is `GONE` at once, because 15 is not below 15.

A counter of zero has to yield one page rather than none, so the number of pages is at least 1. This keeps the first fill as it is today. An empty list still gives a shown size of 0, the empty text is visible and the spinner is hidden. A list that shrinks is also safe: with a counter of 30 and only 20 submissions left, the refresh shows 20 and stores 20.

In the load-more path the number of new items is limited to the range from 0 to one page. Under the present arithmetic a counter above the list size makes `newItemsSize` negative, and that value goes straight to `setStudentSubmissionsListRange`. The adapter is now called only when there is something to add. Skipping it for an exhausted list should be harmless, since that call would announce a range of zero items, though how the adapter treats such a range still has to be checked.

Since a refresh now keeps the loaded pages, restarting depends entirely on setting the counter to zero first. The filter observer and the successful reload branch both do this by hand today. I move the reset and the refill into one `restartStudentsSubmissionsList`, so the two cannot drift apart. In the reload branch the reset then happens after the dates and counts are set instead of before, which is probably of no consequence because those header methods have no reason to read the counter.

Some comments also stop being true and have to follow: the file header says that each list refresh adds up to one page, the description of `SUBMISSIONS_PAGE_SIZE` speaks of items per refresh, and the notification observer's comment describes the old rebuild. Everything that changes signature here is private. `HomeworkDetailsActivity` creates the fragment with no arguments, and that keeps working unchanged.

A test should pin the shown size, the counter and the spinner together. With 40 submissions, two notifications after the first fill must leave 15 shown, and two bottom events must then reach 30 and 40, with the spinner hidden only at 40. With 15 and with 30 submissions, the spinner must disappear as soon as the last item is shown. One more case should grow the list from 20 to 21 and expect 21, and another should change the filter after 30 items are loaded and expect a single page again.

@@ -3,9 +3,9 @@
  * of student submissions, all read from the HomeworkDetailsViewModel shared with the hosting
  * activity. onCreateView inflates the binding, hooks up swipe-to-refresh, fills the header views,
  * builds the list, then attaches the filter switch listener and the LiveData observers. Paging
- * state lives in viewModel.submissionsCurrentSize: each list refresh adds up to one page and
- * advances it, while filter changes and successful reloads reset it to zero first. Reaching the
- * bottom of the NestedScrollView requests the next page.
+ * state lives in viewModel.submissionsCurrentSize, the number of submissions shown: a list refresh
+ * keeps the pages loaded so far, while filter changes and successful reloads reset it to zero
+ * first. Only reaching the bottom of the NestedScrollView adds the next page.
  */
 package quateza.app.schoolapp.ui.homeworkDetails.view
 
@@ -32,7 +32,7 @@
 class StudentsSubmissionsOverviewFragment : BaseFragment() {
 
     /**
-     * Maximum number of submissions added to the adapter per list refresh.
+     * Number of submissions in a full page; the first fill and each load-more add at most one page.
      */
     private val SUBMISSIONS_PAGE_SIZE = 15
     /**
@@ -140,31 +140,47 @@
     }
 
     /**
-     * Example with 40 items: sizes 0, 15 and 30 each add 15, the last add at 30 gives 40 - 30 = 10
-     * and hides the spinner, and later calls add 0.
-     */
-    private fun setStudentsSubmissionsList(isLoadMore: Boolean = false) {
+     * Replaces the adapter's list with the pages loaded so far, or with the first page when nothing
+     * is shown yet. Example with 40 items: size 0 gives 15, while 15, 30 and 40 stay as they are.
+     */
+    private fun setStudentsSubmissionsList() {
+        val reorderedList = viewModel.getStudentSubmissionsList()
+        // A partly filled last page counts as loaded, so items that now fit into it are shown.
+        val loadedPages =
+            (viewModel.submissionsCurrentSize + SUBMISSIONS_PAGE_SIZE - 1) / SUBMISSIONS_PAGE_SIZE
+        val shownSize = (loadedPages.coerceAtLeast(1) * SUBMISSIONS_PAGE_SIZE)
+            .coerceAtMost(reorderedList.size)
+        binding.emptyStudentSubmissionListTextView.visibility = if (reorderedList.isEmpty()) View.VISIBLE else View.GONE
+        studentSubmissionsAdapter.setStudentSubmissionsList(reorderedList.take(shownSize))
+        onSubmissionsShown(shownSize, reorderedList.size)
+    }
+
+    // Goes back to the first page, whatever was loaded before.
+    private fun restartStudentsSubmissionsList() {
+        viewModel.submissionsCurrentSize = 0
+        setStudentsSubmissionsList()
+    }
+
+    /**
+     * Example with 40 items: size 15 adds 15, size 30 adds the remaining 10, and later calls add 0.
+     */
+    private fun loadNextSubmissionsPage() {
         val reorderedList = viewModel.getStudentSubmissionsList()
         val currentSize = viewModel.submissionsCurrentSize
-        val newItemsSize = (currentSize + SUBMISSIONS_PAGE_SIZE).let {
-        if (it < reorderedList.size) SUBMISSIONS_PAGE_SIZE else reorderedList.size - currentSize
-        }
-        // The spinner stays only while a full page was added, meaning more items may follow.
-        binding.progressBarLoading.visibility = if (newItemsSize < SUBMISSIONS_PAGE_SIZE)  View.GONE else View.VISIBLE
-        // Load-more passes the start index and count of the new range along with the whole prefix;
-        // otherwise the adapter's list is replaced.
-        if (isLoadMore) {
+        val newItemsSize = (reorderedList.size - currentSize).coerceIn(0, SUBMISSIONS_PAGE_SIZE)
+        // Passes the start index and count of the new range along with the whole prefix.
+        if (newItemsSize > 0) {
             studentSubmissionsAdapter.setStudentSubmissionsListRange(
                 currentSize, newItemsSize, reorderedList.take(currentSize + newItemsSize)
             )
-        } else {
-            binding.emptyStudentSubmissionListTextView.visibility = if (reorderedList.isEmpty()) View.VISIBLE else View.GONE
-            studentSubmissionsAdapter.setStudentSubmissionsList(
-                reorderedList.take(currentSize + newItemsSize)
-            )
-        }
-        // Advancing the shared counter is what makes the next call fetch the following page.
-        viewModel.submissionsCurrentSize += newItemsSize
+        }
+        onSubmissionsShown(currentSize + newItemsSize, reorderedList.size)
+    }
+
+    // Stores the shared counter and keeps the spinner only while more items remain to be shown.
+    private fun onSubmissionsShown(shownSize: Int, totalSize: Int) {
+        viewModel.submissionsCurrentSize = shownSize
+        binding.progressBarLoading.visibility = if (shownSize < totalSize) View.VISIBLE else View.GONE
     }
 
     // In Arabic the number is hidden for one or two students.
@@ -213,7 +229,7 @@
                 // A direction of 1 checks downward scrolling, so false means the bottom is
                 // reached; calls made after the list is exhausted add zero items.
                 if (!binding.fragmentScroll.canScrollVertically(1)) {
-                    setStudentsSubmissionsList(true)
+                    loadNextSubmissionsPage()
                 }
             }
         })
@@ -227,15 +243,14 @@
     }
 
     private fun setupObservers() {
-        // Rebuilds the list from the current counter without resetting it.
+        // Rebuilds the pages loaded so far without adding another one.
         viewModel.notifyHomeworkSubmissionsList.observe(viewLifecycleOwner) {
             setStudentsSubmissionsList()
         }
         // LiveData also delivers its current value when observation starts, so this observer fills
         // the first page when the view is created.
         viewModel.isFilterSubmissionListChecked.observe(viewLifecycleOwner) {
-            viewModel.submissionsCurrentSize = 0
-            setStudentsSubmissionsList()
+            restartStudentsSubmissionsList()
         }
         // An empty message marks a successful reload; any other text is passed on to showMessage.
         viewModel.notifyHomeworkReloaded.observe(viewLifecycleOwner) { message ->
@@ -243,10 +258,9 @@
             // After success, paging restarts and the dates and counts are refreshed from the
             // reloaded homework.
             if (message.isEmpty()) {
-                viewModel.submissionsCurrentSize = 0
                 setHomeworkDatesView()
                 setNumberOfSubmissionsOverview()
-                setStudentsSubmissionsList()
+                restartStudentsSubmissionsList()
             } else{
                 viewModel.showMessage.value = message
             }
